The logger reports every recognised event type, with no way for the app to silence a noisy one, such as frequent online turn notifications. Doing that today means editing the shared type sets. Let the app name event types to drop entirely when it builds the logger, while keeping the current behaviour by default.

Today `onEvent` casts the event and lower-cases its type. It then logs it under game_events if the type is in `gameEventTypes`, or under ui_events if it is in `uiEventTypes`. Otherwise the switch builds a richer event. Every listed type always produces analytics traffic. The only way to stop one is to take it out of those static sets, which changes behaviour for every instance. I want a per-instance choice: a set of suppressed types, given when the logger is constructed.

I add a second constructor that takes this set and store an immutable copy in a public final field, like the other two fields. The existing two-argument constructor delegates with an empty set. So `new GameEventLogger(analyticsLogger, scoreSource)` and the test calls that pass null for the score source compile and behave exactly as before. Making the static sets mutable or adding a setter would be the obvious alternatives. I reject them because they make a shared listener's output depend on when it was configured. A constructor argument fixes the choice up front.

The check goes right after the cast and before the name is computed. A suppressed type then returns before reaching the sets or the switch, and that holds for the special cases too. For example, suppressing GAME_SHARING_YES also drops the generic share event. Suppressing TWO_PLAYER_GAME_ENDED also drops finish_a_game. The cast still comes first, so a non-GameEvent still throws ClassCastException as it does now. Passing null as the set makes `ImmutableSet.copyOf` throw a NullPointerException at construction, which is better than failing later on each event.

Here is an example. With ONLINE_GAME_TURN_RECEIVED suppressed, that event logs nothing, whereas today it logs "online_game_turn_received" under game_events. A NEW_GAME event on the same instance still logs "new_game". With the old constructor, both still log as today. A test should pin down three things. First, a suppressed bare type logs nothing. Second, a suppressed switch case such as NEW_ONLINE_GAME logs neither its base nor its variant event. Third, unsuppressed types are unaffected.

@@ -116,10 +116,20 @@
      * on level-up.
      */
     public final scores.ScoreSource levelSource;
+    /**
+     * Types dropped before any logging, including the special cases, so an app can silence noisy
+     * events without touching the shared sets above; empty unless given to the constructor.
+     */
+    public final Set<EventType> suppressedTypes;
 
     public GameEventLogger(AnalyticsLogger analytics, scores.ScoreSource levelSource) {
+        this(analytics, levelSource, ImmutableSet.<EventType>of());
+    }
+
+    public GameEventLogger(AnalyticsLogger analytics, scores.ScoreSource levelSource, Set<EventType> suppressedTypes) {
         this.analytics = analytics;
         this.levelSource = levelSource;
+        this.suppressedTypes = ImmutableSet.copyOf(suppressedTypes);
     }
 
     @Override
@@ -127,6 +137,9 @@
         // The cast assumes every delivered event is a GameEvent; anything else throws
         // ClassCastException here.
         GameEvent ge = (GameEvent) event;
+        if (suppressedTypes.contains(ge.getType())) {
+            return;
+        }
         // Locale.ENGLISH keeps lower-casing independent of the device locale; for example,
         // AI_ERROR becomes ai_error instead of taking a dotless i under a Turkish locale.
         String evName = ge.getType().toString().toLowerCase(Locale.ENGLISH);
